The consecutive-spending dialog shows the reward rules from the server, such as "3-10" and "5-20", in its two reward texts. The progress toast ignores those rules: it always counts toward 3 and 5 days and promises 10 and 20 points. If the server changes a rule, the dialog contradicts itself. A range string without a "-" also crashes the screen. The toast should use the day and point values the server sends. When a rule is malformed, the dialog should keep its current texts and the usual 3/10 and 5/20 values instead of crashing.

The screen gets one or more KeepConsumeData records from getAward. For each record it splits getThreeDays and getFiveDays on "-" and writes the two parts into mThreeDay and mFiveDay, so "3-10" becomes "连续消费3天送积分10分". The milestones are clearly server data. The day count and the points both come from the reply.

The toast block right after it ignores those values. It compares mDays against the literals 3 and 5 and writes "10积分" and "20积分" into the messages. The completion message names "5天" and "20积分" as fixed text. The only link between the texts and the toast is that the defaults happen to match.

Take a concrete case. The server sends "4-15" and "7-30", and the user has 2 days. The texts read "连续消费4天送积分15分" and "连续消费7天送积分30分". The toast says "还差1天可获得10积分", which names neither number. With 5 days under the same rules, the toast says "还差1天可获得20积分" or the completion line, although the user is still two days short of the second milestone.

There is a crash path in the same place. split("-") on a value without a dash, such as "3", returns one element, and threeStr[1] throws ArrayIndexOutOfBoundsException inside onSuccess. "3-" does the same, because split drops trailing empty strings. A null value throws on the split call. Nothing catches this, so one bad field probably takes the whole screen down.

I want one place that holds the milestones. I'm adding four fields, mFirstDays, mFirstScore, mSecondDays and mSecondScore, with initial values 3, 10, 5 and 20. Those are exactly the numbers the toast hard-codes today, so the screen keeps today's behaviour until a valid reply says otherwise. The reply updates them, and the toast reads only them.

I split the parsing into two steps. splitRange returns the parts, or null when the value is null or has fewer than two parts. applyMilestones writes the texts from the raw parts, just as now, and then tries to turn them into numbers. I keep the text built from raw strings on purpose. Today "3-abc" shows "连续消费3天送积分abc分", and the texts should not start depending on numeric parsing.

The numbers only replace the current milestones when all four parse as positive whole numbers and the second day count is larger than the first. That ordering check matters. The toast branches assume that mDays below the first count means the first milestone is next, and below the second count means the second is next. If the server sent the rules in the other order, the middle branch and the completion message could never be reached. In that case, and for any non-numeric part, the previous values stay. parseRangePart returns -1 on NumberFormatException, and trims first, so " 3" is accepted.

An alternative is to parse the numbers into the fields and then rebuild the texts from those fields. That would also let initData draw the texts with defaults. But it would change what the texts show for odd server values, and initData would overwrite whatever the layout currently holds before any reply. I prefer to leave the texts exactly as they are produced today and only fix the toast's source of numbers.

The toast logic moves into showProgressHint with the same shape. If mDays is below mFirstDays, the message gives the days left to that milestone and mFirstScore. Otherwise, if mDays is below mSecondDays, it does the same for the second milestone. At exactly mSecondDays it picks between the two messages by mIsConsume, as now. Above that, no toast appears.

With the defaults and 1 day, this still gives "还差2天可获得10积分". With 4 days it gives "还差1天可获得20积分". With 5 days and mIsConsume 1 it gives "完成连续消费5天获得20积分，明天可再接再厉", character for character what the literals produce now. Under "4-15" and "7-30" with 2 days, it now gives "还差2天可获得15积分". With 5 days it gives "还差2天可获得30积分".

The show/hide rule for mIsConsumeState is written twice, once in initData and once in the loop. While I am touching both places, I'm moving it into updateConsumeState so the two cannot drift. The rule stays the same: 0 shows the text, 1 hides it, anything else leaves it alone. initData still calls it before any reply, when mIsConsume is 0, so the state text still starts visible.

In the loop, each record still overwrites the same views, and the last record decides what is shown. The milestones now also persist from record to record. A later record with a malformed rule keeps the numbers from an earlier valid one, not the defaults. I'm updating the loop comment to say so, and the header comment to say the toast counts toward the milestones named in the reply. The toast comment, which quotes fixed thresholds, has to change as well.

Callers are unaffected. IndexFragment only launches the class, and the home-screen test only checks the instance type. The public getConsumeData and the class name stay. The layout, the request and the reply format do not change. The only visible differences are the toast text when the server's rules differ from 3/10 and 5/20, and that a missing or dash-less range no longer crashes the screen. In that case the matching text keeps what it showed before.

A test should feed "3-10" and "5-20" and check all the existing toast strings for 1, 4 and 5 days. It should feed "4-15" and "7-30" and check the new numbers. It should feed "3" or null for one rule and confirm no crash, an unchanged text for that rule, and the default toast. Finally, it should feed "5-10" with "3-20" and confirm the ordering check keeps the previous milestones.

@@ -2,7 +2,8 @@
  * Dialog-style screen for the consecutive-spending reward: it shows a grid of day markers, the
  * 3-day and 5-day reward texts, and whether the user has spent today. initData draws it with
  * default values. getConsumeData then fetches the user's record and redraws the texts, visibility
- * and grid from the reply, with a toast saying how many days remain. The two buttons open the main
+ * and grid from the reply, with a toast saying how many days remain to the next milestone named in
+ * the reply (3 days for 10 points and 5 days for 20 points until a valid reply). The two buttons open the main
  * screen with "type" 1, and the close text finishes this screen.
  */
 package com.privilia.app.activity;
@@ -67,6 +68,18 @@
 	 * 0 shows the state text, 1 hides it; other values leave its visibility unchanged.
 	 */
 	private int mIsConsume;
+	/**
+	 * First milestone: days needed and points given, taken from getThreeDays. Stays 3 and 10 until
+	 * a reply carries a valid rule.
+	 */
+	private int mFirstDays = 3;
+	private int mFirstScore = 10;
+	/**
+	 * Second milestone, taken from getFiveDays. Stays 5 and 20 until a reply carries a valid rule;
+	 * it always needs more days than the first milestone.
+	 */
+	private int mSecondDays = 5;
+	private int mSecondScore = 20;
 
 	@Override
 	protected String setTitleContent() {
@@ -91,16 +104,24 @@
 		setWindowBackground("#00000000");
 		// No reply has arrived at this point, so mIsConsume is still its default 0 and the state
 		// text starts visible.
+		updateConsumeState();
+
+		// Built with mDays still 0; getConsumeData replaces this adapter once the count is known.
+		KeepConsumeAdapter mAdapter = new KeepConsumeAdapter(this, mDays);
+		mGridView.setAdapter(mAdapter);
+		getConsumeData();//从接口获取数据
+	}
+
+	/**
+	 * Shows or hides the state text from mIsConsume: 0 shows it, 1 hides it, other values leave
+	 * its visibility unchanged.
+	 */
+	private void updateConsumeState() {
 		if(mIsConsume==0) {
 			mIsConsumeState.setVisibility(View.VISIBLE);
 		} else if(mIsConsume==1) {
 			mIsConsumeState.setVisibility(View.INVISIBLE);
 		}
-
-		// Built with mDays still 0; getConsumeData replaces this adapter once the count is known.
-		KeepConsumeAdapter mAdapter = new KeepConsumeAdapter(this, mDays);
-		mGridView.setAdapter(mAdapter);
-		getConsumeData();//从接口获取数据
 	}
 
 	@Override
@@ -133,7 +154,8 @@
 						public void onSuccess(Response response, ReturnData data, List dao) {
 							super.onSuccess(response, data, dao);
 							// Each record in the list overwrites the same views, so with several
-							// records the last one decides what is shown.
+							// records the last one decides what is shown. Milestones carry over:
+							// a record with a malformed rule keeps the last valid numbers.
 							if ("0".equals(data.ReturnCode)) {
 								List<KeepConsumeData> dataList = dao;
 								for (KeepConsumeData consumeData : dataList) {
@@ -147,35 +169,21 @@
 										mTopBut.setVisibility(View.VISIBLE);
 										mTopText.setVisibility(View.INVISIBLE);
 									}
-									// Each range string needs at least one "-": a value such as
-									// "3-10" becomes "连续消费3天送积分10分".
-									String[] threeStr = consumeData.getThreeDays().split("-");
-									mThreeDay.setText("连续消费" + threeStr[0] + "天送积分" + threeStr[1] + "分");
-									String[] fiveStr = consumeData.getFiveDays().split("-");
-									mFiveDay.setText("连续消费" + fiveStr[0] + "天送积分" + fiveStr[1] + "分");
+									// A range such as "3-10" becomes "连续消费3天送积分10分" and sets
+									// the milestone used by the toast; a range without "-" leaves
+									// its text and milestone as they are.
+									String[] threeStr = splitRange(consumeData.getThreeDays());
+									String[] fiveStr = splitRange(consumeData.getFiveDays());
+									applyMilestones(threeStr, fiveStr);
 									mIsConsume = consumeData.getIsExpense();
-									if(mIsConsume==0) {
-										mIsConsumeState.setVisibility(View.VISIBLE);
-									} else if(mIsConsume==1) {
-										mIsConsumeState.setVisibility(View.INVISIBLE);
-									}
+									updateConsumeState();
 									
 									mDays = consumeData.getExpeseDay();
 									LogUtils.i("当前连续消费的天数"+"\t"+mDays+"\t\t是否消费"+"\t"+consumeData.getIsConsume());
-									// The toast gives the days left: 1 day gives "还差2天可获得10积分" and
-									// 4 days gives "还差1天可获得20积分". At exactly 5 the text depends on
-									// mIsConsume, and above 5 no toast is shown.
-									if (mDays < 3) {
-										HintToastUtils.showToast(KeepConsumeActivity.this, "还差" + (3 - mDays) + "天可获得10积分");
-									} else if (mDays >= 3 && mDays < 5) {
-                                        HintToastUtils.showToast(KeepConsumeActivity.this, "还差" + (5 - mDays) + "天可获得20积分");
-									} else if (mDays == 5) {
-											if(mIsConsume==0) {
-												 HintToastUtils.showToast(KeepConsumeActivity.this, "还差1天可获得20积分");
-											} else if(mIsConsume==1) {
-												 HintToastUtils.showToast(KeepConsumeActivity.this, "完成连续消费5天获得20积分，明天可再接再厉");
-											}
-									}
+									// The toast gives the days left to the next milestone; with the
+									// 3-10 and 5-20 rules, 1 day gives "还差2天可获得10积分" and 4 days
+									// gives "还差1天可获得20积分".
+									showProgressHint();
 									// A new adapter built with the fetched day count redraws the
 									// grid.
 									KeepConsumeAdapter mAdapter = new KeepConsumeAdapter(KeepConsumeActivity.this, mDays);
@@ -194,4 +202,76 @@
 					});
 		}
 	}
+
+	/**
+	 * Splits a range such as "3-10" into its day and point parts. Returns null when the value is
+	 * missing or has no second part, so the caller keeps what is already shown.
+	 */
+	private String[] splitRange(String range) {
+		if (range == null) {
+			return null;
+		}
+		String[] parts = range.split("-");
+		if (parts.length < 2) {
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * Reads a whole number from one part of a range, or returns -1 when it is not one.
+	 */
+	private int parseRangePart(String part) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes both reward texts from the raw range parts and takes the milestone numbers from them.
+	 * The numbers only replace the current ones when all four are positive whole numbers and the
+	 * second milestone needs more days than the first.
+	 */
+	private void applyMilestones(String[] first, String[] second) {
+		if (first != null) {
+			mThreeDay.setText("连续消费" + first[0] + "天送积分" + first[1] + "分");
+		}
+		if (second != null) {
+			mFiveDay.setText("连续消费" + second[0] + "天送积分" + second[1] + "分");
+		}
+		if (first == null || second == null) {
+			return;
+		}
+		int firstDays = parseRangePart(first[0]);
+		int firstScore = parseRangePart(first[1]);
+		int secondDays = parseRangePart(second[0]);
+		int secondScore = parseRangePart(second[1]);
+		if (firstDays <= 0 || firstScore <= 0 || secondDays <= firstDays || secondScore <= 0) {
+			return;
+		}
+		mFirstDays = firstDays;
+		mFirstScore = firstScore;
+		mSecondDays = secondDays;
+		mSecondScore = secondScore;
+	}
+
+	/**
+	 * Shows how many days remain to the next milestone. At exactly the second milestone the text
+	 * depends on mIsConsume, and beyond it no toast is shown.
+	 */
+	private void showProgressHint() {
+		if (mDays < mFirstDays) {
+			HintToastUtils.showToast(KeepConsumeActivity.this, "还差" + (mFirstDays - mDays) + "天可获得" + mFirstScore + "积分");
+		} else if (mDays < mSecondDays) {
+			HintToastUtils.showToast(KeepConsumeActivity.this, "还差" + (mSecondDays - mDays) + "天可获得" + mSecondScore + "积分");
+		} else if (mDays == mSecondDays) {
+			if(mIsConsume==0) {
+				HintToastUtils.showToast(KeepConsumeActivity.this, "还差1天可获得" + mSecondScore + "积分");
+			} else if(mIsConsume==1) {
+				HintToastUtils.showToast(KeepConsumeActivity.this, "完成连续消费" + mSecondDays + "天获得" + mSecondScore + "积分，明天可再接再厉");
+			}
+		}
+	}
 }
